Loading in the video pager can get stuck or mix lists. When a later page gives the same result as the previous one, such as a second failure or a second end of list, the pager stays in its loading state. A failed page also loses its next-page address, and a refresh can be overtaken by an older request. Every recommend load should end in a definite state, a refresh should replace all earlier loading, and a failed page should be retryable by pulling the footer. The refresh indicator should last as long as the load, old tips should clear once pages arrive, and the first refreshed video should become the foreground one.

The paging state here depends on one promise: whoever sets loadState to Initializing will later receive a result that moves it on. loadNextData sets Initializing, calls refresh on the data source and relies on the tags collector for the rest. While the state is Initializing, no second load-more starts and the footer keeps spinning. If a result never arrives, the pager therefore stops paging without any sign of it.

ApiDataProvider breaks that promise because it publishes next pages through a MutableStateFlow. A state flow drops a value equal to the one it already holds, which suits a setting but not a sequence of load results. It also starts at null, and by the collector's own convention null means Error. A collector therefore sees a failure before any next page has been requested, and this can take the state out of Initializing while the first page is still loading.

The end of the list shows the lost result clearly. Suppose nextUrl is null after the first page. The first attempt stores emptyList(), the collector receives it and the state becomes NoMore. The user then pulls to refresh, the first page returns with no next address, and the state becomes Complete. Reaching the bottom again stores emptyList() over an equal emptyList(), so nothing is emitted and the state stays Initializing. With a shared flow that has no replay, the second empty list is delivered like the first, and the state becomes NoMore again.

A failed page is worse. Take nextUrl as "u2" and a response bundle with neither key. The present map block writes null into nextUrl and returns null for the list. If the flow still holds its initial null, that result is also swallowed. Even if it were delivered, the next attempt would request a null address, which becomes an empty list and reads as NoMore. In the new code the null list reaches the collector, the state becomes Error, and nextUrl is still "u2", because the address only advances when a response carries a list.

I considered keeping the state flow and wrapping each result in an object with its own identity, so that equal lists would no longer be conflated. That solves the repeated result but keeps replay, so a recreated view would receive the last page again and append it to a freshly loaded list. MutableSharedFlow without replay has neither problem. A page that finishes while nobody is collecting is dropped, which is right because a new view loads its first page from scratch.

The second cause is overlap. loadInitData launches a collector in the fragment's lifecycleScope and keeps no handle to it, and loadNextData does the same with its request. A pull refresh during a load-more leaves both running, so a page belonging to the old list can be appended to the new adapter. A recreated view also adds another tagUpdates collector beside any that is still active. I keep one Job for each kind of load, cancel both before a first-page load, and cancel both in onDestroyView.

I keep lifecycleScope rather than moving these jobs to the view's scope. onRefreshing comes from the refresh layout, and viewLifecycleOwner throws when there is no view. Explicit cancellation gives the same lifetime without depending on the timing of that callback. loadNextData does not need to cancel anything itself, since its callers already stay out while the state is Initializing.

Cancellation is only useful if a cancelled request cannot change the paging position afterwards. At present nextUrl is written inside the map block, and for refresh that block runs on Dispatchers.IO. I want the request to return the list and its next address together, and the address to be stored only after withContext has returned. A cancelled load never gets that far, so an old response cannot redirect the new list. It also means that refresh no longer writes nextUrl from a background thread.

The first page has a similar gap. With a null or empty url, tagUpdates is an empty flow, so collectLatest finishes without calling its block and Initializing is never left. Applying the empty-list fallback to every request covers this case: the pager shows the empty tip and the state becomes Empty. The next-page path already has that fallback, so its outcome for a missing address does not change.

setLoadState needs a distinction it lacks today. It calls refreshComplete for every state, including Initializing, so loadInitData tells the layout that a pull refresh is finished before the request has started. I make Initializing leave the indicator alone and let the other states end it. This is only safe because recommend loads now always end. Undoing the pinning set by onLoad moves to the same place, since at present only the success branch undoes it, and a failed or empty refresh leaves the content pinned.

A tip left over from an earlier load also needs clearing. The null and empty branches of loadInitData show a tip, but the success branch never hides it, so pages loaded after a failure would appear together with the old error message. Hiding it when the state becomes Complete covers both a new first page and an appended page. A failed refresh still shows the error tip as it does now.

Retrying belongs in onLoadingMore. Today it simply stops the footer whenever no load is running, so pulling it after a failure does nothing. In the Error state with an adapter attached, it should call loadNextData, and the footer then spins until that load ends. If the first page itself failed, there are no pages to extend and nextUrl may be null, so requesting a next page would wrongly end in NoMore. In that case the footer still just stops, and for recommend pages a pull refresh remains the way to load the first page.

Replacing the adapter has one more consequence. switchForeground returns immediately when the index equals currentPosition, so after a refresh from page 0 the new page 0 is not told that it is in the foreground. Before the adapter is replaced I send the old player to the background and reset currentPosition to -1, so the next selection of page 0 goes through. This has to happen while the old adapter is still assigned, because findPlayerFragment probably uses it to find the fragment.

Tests should use a view model whose responses can be held back and released in order. They should pin down that two consecutive failures both reach Error, that a retry asks for the same address, that two consecutive ends of list both reach NoMore, and that a page released after a refresh is never appended. The detail pager shares the fragment code but gets its data from EventBusDataProvider, so I still have to check that its tagUpdates can be collected again after a cancelled collection. VideoPagerActivity and SecondaryTabFragment create the fragment through newInstance, whose signature stays as it is.

@@ -38,8 +38,9 @@
 import com.sylato.rmt.subscription.user.showEmptyTip
 import com.sylato.rmt.subscription.user.showErrorTip
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -77,6 +78,15 @@
      */
     private var pendingPreLoad: Runnable? = null
     private var loadState = LoadState.Complete
+    /**
+     * The collector started by the latest loadInitData. It can stay active after its first page is
+     * shown, because tagUpdates may emit again.
+     */
+    private var initLoadJob: Job? = null
+    /**
+     * The next-page request started by the latest loadNextData.
+     */
+    private var nextLoadJob: Job? = null
     /**
      * -1 means no page is in the foreground, so switchForeground has nothing to send to the
      * background.
@@ -204,10 +214,13 @@
      * Collects tagUpdates in the fragment's lifecycleScope. A null emission shows the error tip,
      * an empty one shows the empty tip, and any other list replaces the whole adapter.
      * selectCurrent true starts at pagerPosition; a pull refresh passes false to start at page 0.
+     * Earlier loads are cancelled first, so neither an older first page nor a next page of the old
+     * list can reach the new one.
      */
     private fun loadInitData(selectCurrent: Boolean) {
+        cancelLoads()
         setLoadState(LoadState.Initializing)
-        lifecycleScope.launch {
+        initLoadJob = lifecycleScope.launch {
             dataProvider?.tagUpdates?.collectLatest { array ->
                 when {
                     array == null -> {
@@ -220,6 +233,9 @@
                     }
                     else -> {
                         binding?.apply {
+                            // Must run while pagerAdapter is still the old one, which is needed
+                            // to find the player that is leaving the foreground.
+                            releaseForeground()
                             // A new adapter per emission drops all existing pages, and
                             // contentAdapter is rebound so later appendItems calls target it.
                             pagerAdapter = VideoPagerAdapter(
@@ -234,8 +250,6 @@
                                 if (selectCurrent) pagerPosition else 0,
                                 false
                             )
-                            // Undoes the pinning that onLoad sets before autoRefresh.
-                            videoPagerRefreshLL.setEnablePinContentView(false)
                         }
                         setLoadState(LoadState.Complete)
                     }
@@ -246,21 +260,32 @@
 
     /**
      * Marks Initializing so the bottom-reached runnable and onLoadingMore do not start a second
-     * load; the new page arrives through the tags collector in onActivityCreated.
+     * load; the new page arrives through the tags collector in onActivityCreated. A first-page
+     * load started meanwhile cancels this one.
      */
     private fun loadNextData() {
         setLoadState(LoadState.Initializing)
-        lifecycleScope.launch {
+        nextLoadJob = lifecycleScope.launch {
             dataProvider?.refresh()
         }
+    }
+
+    /**
+     * Leaves loadState alone: the caller either starts a new load or is tearing the view down.
+     */
+    private fun cancelLoads() {
+        initLoadJob?.cancel()
+        initLoadJob = null
+        nextLoadJob?.cancel()
+        nextLoadJob = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadInitData(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null list means Error, an empty list means NoMore (stopping further bottom loads),
-            // and any other list is appended as more pages.
+            // A null list means Error, which a pull on the footer retries. An empty list means
+            // NoMore (stopping further bottom loads), and any other list is appended as more pages.
             dataProvider?.tags?.collect { array ->
                 when {
                     array == null -> {
@@ -313,6 +338,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own first-page load in onActivityCreated.
+        cancelLoads()
         binding?.apply {
             videoPagerContainer.unregisterOnPageChangeCallback(pageChangeCallback)
             // The window's handler is shared with other views, so only the pending preload is
@@ -399,11 +426,16 @@
 
                 override fun onLoadingMore() {
                     // While a load is in flight, the footer keeps spinning until setLoadState ends
-                    // it; otherwise it stops at once, since next pages are started by the
-                    // bottom-reached runnable.
-                    when (loadState) {
-                        LoadState.Initializing -> {
+                    // it. After a failure, pulling the footer below existing pages tries the next
+                    // page again; without any pages only a refresh can help. Otherwise the footer
+                    // stops at once, since next pages are started by the bottom-reached runnable.
+                    val hasPages = binding?.videoPagerContainer?.adapter != null
+                    when {
+                        loadState == LoadState.Initializing -> {
                             return
+                        }
+                        loadState == LoadState.Error && hasPages -> {
+                            loadNextData()
                         }
                         else -> {
                             binding?.videoPagerRefreshLL?.refreshComplete()
@@ -465,6 +497,17 @@
     }
 
     /**
+     * Sends the current player to the background and forgets its position. Called before the
+     * adapter is replaced, because the same index then stands for a different page.
+     */
+    private fun releaseForeground() {
+        if (currentPosition == -1) return
+        findPlayerFragment(childFragmentManager, currentPosition)
+            ?.onForegroundChanged(false)
+        currentPosition = -1
+    }
+
+    /**
      * Sends the old page to the background and the new one to the foreground. If the target
      * fragment is not found, currentPosition becomes -1, so a later selection of the same index
      * tries again instead of being ignored.
@@ -490,11 +533,21 @@
     }
 
     /**
-     * Every state change also ends any running refresh or load-more animation.
+     * A finished load ends any running refresh or load-more animation and undoes the pinning that
+     * onLoad sets before autoRefresh. Initializing leaves both alone, so the indicator stays for
+     * as long as the load runs. Complete means that pages are shown, so it also clears a tip left
+     * by an earlier failed or empty load.
      */
     private fun setLoadState(loadState: LoadState) {
         this.loadState = loadState
-        binding?.videoPagerRefreshLL?.refreshComplete()
+        if (loadState == LoadState.Initializing) return
+        if (loadState == LoadState.Complete) {
+            loadingTipBinding?.hideLoadingTip()
+        }
+        binding?.videoPagerRefreshLL?.apply {
+            setEnablePinContentView(false)
+            refreshComplete()
+        }
     }
 
     /**
@@ -530,39 +583,68 @@
 
     /**
      * Loads pages from the view model. tagUpdates fetches the first page from url, refresh fetches
-     * the page at nextUrl into stateFlow, and tags exposes that stateFlow.
+     * the page at nextUrl and emits it into nextPages, and tags exposes nextPages.
      */
     private class ApiDataProvider(private val viewModel: VideoPagerViewModel) :
         TagsDataSource {
         var url: String? = null
-        private val stateFlow = MutableStateFlow<List<Bundle>?>(null)
+
+        /**
+         * Has no initial value, no replay and no conflation. Each finished request is delivered
+         * once, even if it equals the one before, and a recreated view does not get an old page.
+         */
+        private val nextPages = MutableSharedFlow<List<Bundle>?>()
         private var nextUrl: String? = null
 
-        override val tags: Flow<List<Bundle>?> get() = stateFlow
+        override val tags: Flow<List<Bundle>?> get() = nextPages
 
         /**
          * Builds a new flow on each access, so each collection starts a new request from url.
          */
-        override val tagUpdates: Flow<List<Bundle>?> get() = createFlow(url)
+        override val tagUpdates: Flow<List<Bundle>?>
+            get() = requestPage(url).map { acceptPage(it) }
 
         override suspend fun refresh() {
-            withContext(Dispatchers.IO) {
-                // Takes only the first response. When nextUrl is null or empty, the empty flow
-                // becomes an empty list, which the tags collector turns into NoMore.
-                stateFlow.value = createFlow(nextUrl).onEmpty { emit(emptyList()) }.first()
-            }
-        }
-
-        private fun createFlow(url: String?): Flow<List<Bundle>?> {
-            return when (url) {
+            // Takes only the first response. A cancelled load does not get past withContext, so it
+            // neither moves nextUrl nor emits a page.
+            val page = withContext(Dispatchers.IO) {
+                requestPage(nextUrl).first()
+            }
+            nextPages.emit(acceptPage(page))
+        }
+
+        /**
+         * Moves nextUrl on for every page that has a list, including first pages, so after a pull
+         * refresh the next load continues from the reloaded first page's link. A failed page keeps
+         * nextUrl, so a retry asks for the same page again.
+         */
+        private fun acceptPage(page: VideoPage): List<Bundle>? {
+            if (page.items != null) {
+                nextUrl = page.nextUrl
+            }
+            return page.items
+        }
+
+        /**
+         * Always emits at least once: a null or empty url, or a request without any response,
+         * gives a page with an empty list.
+         */
+        private fun requestPage(url: String?): Flow<VideoPage> {
+            val pages: Flow<VideoPage> = when (url) {
                 null, "" -> emptyFlow()
                 else -> viewModel.getVideoList(url).map {
-                    // Overwritten on every response, including first-page loads, so after a pull
-                    // refresh the next load continues from the reloaded first page's link.
-                    nextUrl = it.getString("s_video_page_next_url_key")
-                    it.getParcelableArrayList<Bundle>("pa_news_pager_list_key")
-                }
-            }
-        }
+                    VideoPage(
+                        it.getParcelableArrayList<Bundle>("pa_news_pager_list_key"),
+                        it.getString("s_video_page_next_url_key")
+                    )
+                }
+            }
+            return pages.onEmpty { emit(VideoPage(emptyList(), null)) }
+        }
+
+        /**
+         * One response; items is null when the request failed.
+         */
+        private class VideoPage(val items: List<Bundle>?, val nextUrl: String?)
     }
 }
